On the home screen, Back closes the app at once, however far down the list of club players the user has scrolled. Someone deep in a long list who only wants the start again loses the screen. Back should first return a scrolled list to its top, and leave the app when the list is already there. A second Back during that movement should still leave.

The back callback is registered in onCreate with the fragment as lifecycle owner, and its handleOnBackPressed does one thing: it calls requireActivity().finish(). It never looks at the player list, so a user at the very top and a user far down it get the same result. There is little reason to treat them alike. Returning to the top first is a familiar meaning for Back on a root list, and a user who really wants to leave pays only one extra press.

I want to keep the single callback and let it decide at the moment of the press. The alternative is a second callback, or toggling this one's enabled flag from a scroll listener. That would spread the rule over more places, and a disabled callback would hand Back to the navigation stack, which the comment in onCreate says this one deliberately bypasses. Asking the RecyclerView when the press arrives needs no stored state. The question is canScrollVertically(-1), which is more exact than checking the first visible position: a first row that is half scrolled off still counts as away from the top.

The awkward case is a press while the list is already travelling upwards. If only the scroll offset were checked, each press would restart the movement, and an impatient user in a long list could not get out until it ended. So when the layout manager reports isSmoothScrolling, the helper declines and the activity finishes. An ordinary finger fling should not count, because RecyclerView drives it without a smooth scroller; Back during a downward fling therefore turns the list round. I accept that an animated return over a very long list takes a while, since the second press remains a way out.

Reading binding from a callback registered before the view exists deserves a thought. A callback added with a lifecycle owner is only enabled while that owner is at least started, and by then the fragment has its view; it is switched off again at stop, before the view is destroyed. The access is therefore safe. The onCreate comment states that Back finishes the activity outright, which stops being true, so it has to describe the new order.

Take a list resting several rows down. Today one Back finishes the activity. With the new rule canScrollVertically(-1) is true and nothing is animating, so the helper starts a smooth scroll to position 0 and returns true, and the activity stays; another Back, either during the scroll or after it, finishes. For an empty list, or one at its top, canScrollVertically(-1) is false, and the first Back finishes just as it does now. A UI test should pin down those two cases, plus the quick double press, which is the one most easily broken later.

@@ -50,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed. While it is active, Back finishes the activity instead of popping
-        // the navigation back stack.
+        // fragment is destroyed. While it is active, Back never pops the navigation back stack: it
+        // returns a scrolled player list to its top, and otherwise finishes the activity.
         handleBackPressed()
     }
     
@@ -79,9 +79,29 @@
     private fun handleBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                if (!scrollPlayersToTop()) {
+                    requireActivity().finish()
+                }
             }
         })
+    }
+    
+    /**
+     * Starts an animated scroll to the first player. Returns false, and does nothing, when the list
+     * is already at its top or such a scroll is still running, so that a second Back press leaves
+     * the screen without waiting for the animation.
+     */
+    private fun scrollPlayersToTop(): Boolean {
+        val recycler = binding.recyclerPlayers
+        val isAtTop = !recycler.canScrollVertically(-1)
+        // A finger fling does not count as smooth scrolling here, so Back during a fling still
+        // turns the list around.
+        val isAlreadyReturning = recycler.layoutManager?.isSmoothScrolling == true
+        if (isAtTop || isAlreadyReturning) {
+            return false
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
     }
     
     private fun setupPlayersSwipeRefresh(binding: FragmentHomeBinding) {
